When browsing folders in the file picker, the list loses its place. Opening a folder leaves the new listing at the scroll position of the old one, and going back up, by the "..." row or the Back key, shows the parent wherever the subfolder was scrolled. In a long folder the user must hunt for the same spot after every visit. An opened folder should start at the top, and going up should bring the folder just left back into view at the height where it was tapped, even after a change of sort order. Ticked files and image previews must behave as before.

Opening a folder and going back up happen in two places: the item click listener on fileListLv and the Back branch of dispatchKeyEvent. Each folder change there follows the same sequence. It calls getSelectedItem to store the ticks, asks mPresenter for another listing through getFolderContent or showChange, and then calls initData on the adapter. Nothing in that sequence touches the scroll position of the list.

The cause is how ListView treats new data. After notifyDataSetChanged, which refreshAdapter calls, a ListView keeps its first visible position as far as the new item count allows. That is right when the same list is redrawn, but here the content is a different folder. The old position means nothing in the new listing, and the position the user had in the parent is stored nowhere.

Take a root folder with 60 entries, scrolled so that position 30 is the first visible one. The user taps position 33, whose row top is 240 pixels below the list's top padding. Under the present lines getFolderContent(33) loads the subfolder, and if that has 50 entries it appears scrolled to about position 30, with the "..." row far above the visible area. If the user then scrolls to the end and presses Back, the root appears near position 40 or later, and the tapped folder may well be off screen.

The obvious remedy is to save firstVisiblePosition for each folder and restore it on the way up. I decide against it because an index only fits the order in which it was taken. The sort dialog can be used inside the subfolder, and files can disappear from storage, so index 33 may belong to another entry by the time the user returns. The header row adds a further shift of one below the root.

What the user looks for after going up is the folder just left, so I anchor on that. Before moving up I take the absolute path of the current folder, and once the parent is loaded I search fileList for the entry with that path. The search works in any sort order. It also works for a folder that was never entered by a tap, for instance if browsing begins below the root.

To put the row back at the same height I also need its pixel offset. The click listener already receives the row view and currently ignores it, so its top minus the list's paddingTop gives the value that setSelectionFromTop expects. I keep it in folderRowTops, keyed by the folder's absolute path, and take it out again when that folder is left upwards. The map therefore normally holds only the opened folders that lead to the current one. A folder without a stored value gets offset 0, which places it at the top of the list.

With the example above, tapping position 33 now stores 240 for that folder and scrolls the subfolder to position 0, where the "..." row is visible. Back finds the folder at index 33, headerViewsCount is 0 at the root, and the list is set to position 33 with offset 240, exactly where it was tapped. If the user changes the sort in between and the folder moves to index 12, the list is set to position 12 with the same offset.

Below the root the header matters. Tapping position 3 there opens fileList[2]. On the way back to that level the search returns index 2, and headerViewsCount is 1, so position 3 is selected again. This relies on refreshAdapter having attached or detached the header before the lookup, so the comment there should say that a second piece of code now depends on it.

The order of calls matters too. setSelectionFromTop has to run after the new listing is in place, because a request made earlier would be applied to the old items. The existing code calls initData directly after getFolderContent and showChange, so the presenter probably loads synchronously and calls refreshAdapter before it returns. That still has to be checked in the presenter, because an asynchronous load would need the scrolling to move into refreshAdapter.

The click listener holds the file and folder handling twice, once with position and once with position - 1. Adding scroll handling to both copies and again to the Back branch would give several places to keep in step. I therefore route rows through clickFileRow, which takes the index into fileList, and both ways up through goToUpperFolder. The sequence of getSelectedItem, load and initData moves into changeFolder, so ticks are still flushed before the listing is replaced.

Two failure cases deserve a defined result. If getFolderContent leaves the path unchanged, perhaps because a folder cannot be read, the user has gone nowhere, so openFolder neither stores an offset nor scrolls. If the folder just left is missing from the parent's listing because it was deleted meanwhile, showFolderRow goes to position 0. That is more predictable than keeping a position that belonged to the subfolder.

The stored offset may be negative when the tapped row is partly scrolled out above the list. setSelectionFromTop accepts that and reproduces the same partly hidden row. When a new sort order moves the folder close to either end of the list, ListView itself corrects the layout so that no gap appears, and the row then sits at a different height but stays in view.

File taps keep their behaviour. openFile still runs first, and setClickPosition with the index into fileList still follows only for images. Both ways of moving up still call showChange with upperPathString. The picker is started by a plain intent from SelectFileHelp and FilesActivity, and neither the extras nor the result change, so those callers have nothing to adapt. Storing positions across separate openings of the picker would be a different feature and is not needed here.

A test on a device or emulator should use a folder with more entries than fit on one screen. It should open a folder from the middle, assert that the first visible position is 0, go up once with Back and once with the "..." row, and assert that the folder's row has the same top as before. It should repeat this one level below the root to pin the header shift, and once with a sort change inside the subfolder. One more case should delete the folder before going up and expect position 0, and another should tick a file, enter a folder and return to see the tick kept.

@@ -5,6 +5,8 @@
  * refreshAdapter and pathShow for redrawing. Below the root folder a "..." header row sits at list
  * position 0, so every file index shifts by one. On confirmation the list goes either to
  * SelectFileSureActivity, with the result handled here, or straight to SelectFileHelp.callback.
+ * An opened folder is shown from its top; going up scrolls the parent's list back to the folder
+ * that was just left.
  */
 package com.fenritra.scenemanage.module.common.file
 
@@ -60,6 +62,13 @@
      * below the root.
      */
     private lateinit var headerView: View
+
+    /**
+     * Top offset of each opened folder's row in its parent's list, keyed by the folder's absolute
+     * path. openFolder stores it and showFolderRow takes it out again, so normally only the opened
+     * folders leading to the current one are kept.
+     */
+    private val folderRowTops = HashMap<String, Int>()
 
     override fun initView() {
         sortIv = findViewById(R.id.center_iv)
@@ -145,46 +154,15 @@
         fileListLv.adapter = selectFileAdapter
         // Example: below the root, tapping position 3 reaches fileList[2] because position 0 is
         // the header; at the root, positions map directly.
-        fileListLv.setOnItemClickListener { _, _, position, _ ->
+        fileListLv.setOnItemClickListener { _, rowView, position, _ ->
             selectFileAdapter!!.setClickPosition(-1)
             if (mPresenter.rootPath == mPresenter.getPathString()) {
-                val file = mPresenter.fileList[position]
-                if (file.isFile) {
-                    openFile(file)
-                    val fileName = file.name
-                    if (MyImageUtils.isImage(fileName)) {
-                        selectFileAdapter!!.setClickPosition(position)
-                    }
-                } else {
-                    //将选择的checkbox保存下来
-                    selectFileAdapter!!.getSelectedItem()
-                    // The ticks are flushed before the listing is replaced, so those of the folder
-                    // being left are not lost.
-                    mPresenter.getFolderContent(position)
-                    selectFileAdapter!!.initData()
-                }
+                clickFileRow(position, rowView)
+            } else if (position == 0) {
+                // Position 0 is the header row, so this step moves up to the parent folder.
+                goToUpperFolder()
             } else {
-                if (position == 0) {
-                    //将选择的checkbox保存下来
-                    selectFileAdapter!!.getSelectedItem()
-                    // Position 0 is the header row, so this step moves up to the parent folder.
-                    mPresenter.showChange(mPresenter.upperPathString)
-                    selectFileAdapter!!.initData()
-                } else {
-                    val file = mPresenter.fileList[position - 1]
-                    if (file.isFile) {
-                        openFile(file)
-                        val fileName = file.name
-                        if (MyImageUtils.isImage(fileName)) {
-                            selectFileAdapter!!.setClickPosition(position - 1)
-                        }
-                    } else {
-                        //将选择的checkbox保存下来
-                        selectFileAdapter!!.getSelectedItem()
-                        mPresenter.getFolderContent(position - 1)
-                        selectFileAdapter!!.initData()
-                    }
-                }
+                clickFileRow(position - 1, rowView)
             }
         }
         // Starts with sort value 1, the same value the sort dialog applies for its first row,
@@ -195,7 +173,7 @@
 
     override fun refreshAdapter() {
         // ListView counts its header among item positions, so adding or removing it here keeps the
-        // click handler's offset right.
+        // click handler's offset right. showFolderRow relies on it too, through headerViewsCount.
         if (mPresenter.rootPath == mPresenter.getPathString()) {
             if (fileListLv.headerViewsCount != 0) {
                 fileListLv.removeHeaderView(headerView)
@@ -210,6 +188,63 @@
 
     override fun pathShow(path: String) {
         pathTv.text = path
+    }
+
+    /**
+     * Handles a tap on a listed entry: a file is opened, and marked if it is an image; a folder
+     * becomes the current one. fileIndex counts the entries of fileList, without the header row.
+     */
+    private fun clickFileRow(fileIndex: Int, rowView: View) {
+        val file = mPresenter.fileList[fileIndex]
+        if (file.isFile) {
+            openFile(file)
+            if (MyImageUtils.isImage(file.name)) {
+                selectFileAdapter!!.setClickPosition(fileIndex)
+            }
+        } else {
+            // setSelectionFromTop measures from below the padding, so the padding is taken off.
+            openFolder(fileIndex, rowView.top - fileListLv.paddingTop)
+        }
+    }
+
+    private fun openFolder(fileIndex: Int, rowTop: Int) {
+        val folderPath = mPresenter.fileList[fileIndex].absolutePath
+        val previousPath = mPresenter.getPathString()
+        changeFolder { mPresenter.getFolderContent(fileIndex) }
+        // If the path did not change, the old folder is still shown and keeps its position.
+        if (mPresenter.getPathString() != previousPath) {
+            folderRowTops[folderPath] = rowTop
+            fileListLv.setSelectionFromTop(0, 0)
+        }
+    }
+
+    private fun goToUpperFolder() {
+        val leftFolderPath = File(mPresenter.getPathString()).absolutePath
+        changeFolder { mPresenter.showChange(mPresenter.upperPathString) }
+        showFolderRow(leftFolderPath)
+    }
+
+    private fun changeFolder(loadListing: () -> Unit) {
+        //将选择的checkbox保存下来
+        selectFileAdapter!!.getSelectedItem()
+        // The ticks are flushed before the listing is replaced, so those of the folder being left
+        // are not lost.
+        loadListing()
+        selectFileAdapter!!.initData()
+    }
+
+    /**
+     * Scrolls to the row of the given folder, at the height where it was tapped. The row is looked
+     * up by path, so a new sort order does not matter; a folder that is gone leads to the top.
+     */
+    private fun showFolderRow(folderPath: String) {
+        val rowTop = folderRowTops.remove(folderPath) ?: 0
+        val fileIndex = mPresenter.fileList.indexOfFirst { it.absolutePath == folderPath }
+        if (fileIndex < 0) {
+            fileListLv.setSelectionFromTop(0, 0)
+        } else {
+            fileListLv.setSelectionFromTop(fileIndex + fileListLv.headerViewsCount, rowTop)
+        }
     }
 
     private fun sortDialog() {
@@ -373,10 +408,7 @@
             if (mPresenter.rootPath == mPresenter.getPathString()) {
                 AppManager.appManager.finishActivity()
             } else {
-                //将选择的checkbox保存下来
-                selectFileAdapter!!.getSelectedItem()
-                mPresenter.showChange(mPresenter.upperPathString)
-                selectFileAdapter!!.initData()
+                goToUpperFolder()
             }
             return true
         }
